Every setter writes its value straight into the local key-value store, and nothing can put the old values back. A settings screen that lets the user change several seal, time-stamp, signing or public-device options and then press Cancel has to remember each old value itself, and today none of that can be undone as a group. The configuration should be able to record the current stored settings on request. It should report which of them have changed since then, and write the recorded values back. The getters must keep answering from the store exactly as now.

The class is a thin layer over ConfigManager. The header comment says each getter reads one key and each setter writes the same key, and the class comment says nothing is cached, so every call reaches the store. That is good for the getters: they always see the latest text. The catch is that each setter is committed the moment it runs. There is no pending state and no transaction, and the class offers nothing a caller could use to return to an earlier state.

In practice a settings page changes these values one at a time as the user works through the controls. If the user then abandons the page, the only way to roll back is for the page to have read and kept every old value before touching anything. It must also know which keys matter and write them back through the matching setters. That bookkeeping belongs to this class, because only this class knows the full set of keys it owns. The class already declares a `Map<String,String> mConfigStoreMap` that it never fills. It is the obvious place to keep such a record, and it is not removed.

What I want is a snapshot the caller takes on request. It records the stored text of every key this class writes, can be compared with the current store, and can be written back. I considered a pending-changes buffer instead, where setters write into the map and a commit call flushes it. That would change the meaning of every setter and every getter: a getter would have to answer from the buffer first. It would also break the promise in the class comment that every call sees the latest stored string. A snapshot leaves every existing getter and setter untouched, and the new behaviour only exists for callers that ask for it.

The snapshot covers only the keys a setter of this class writes. I list them once, in the order the setters appear, as a private static array `WRITABLE_KEYS`: the edition, the two server URLs, time-stamp and SVS flags and URLs, the time display settings, the four sign settings, the public-device flag, cert id and password, the fingerprint flag and count, and the screen orientation. That comes to 24 keys. The seal version, app name, app version and the end-date check are only read here. The class never writes them, so restoring them would mean writing keys that something else owns. They stay out of the list.

Values are kept as the exact stored text rather than as parsed ints or booleans. That matters because several getters parse the text, and the header comment says flags, numbers and colours each have their own text form. Working at the text level means the snapshot needs no knowledge of those formats. It cannot throw on text a getter would reject, and it writes back exactly what was there, so no stored format changes. The cost is that two texts which a getter would read as the same value still count as a change. I accept that: restoring puts back exactly the old text, which is the safest thing a rollback can do.

The store can probably return null for a key that has never been written. I allow it: `saveConfigSnapshot` puts whatever `getLocalKeyValue` returns into the map, and HashMap takes null values. The comparison helper `sameValue` treats two nulls as equal and a null against text as different. On restore, though, there is no text to write back for such a key, and I do not know that `setLocalKeyValue` accepts null. So `restoreConfigSnapshot` skips those keys and leaves them as they are now. It returns the number of keys it actually wrote, so a caller can tell "nothing to do" from "did something". The method comment says plainly that a key which had no value is not cleared.

Whether a snapshot exists is decided by whether the map is empty. After a save, all 24 keys are present even when their values are null, so the map is never empty after `saveConfigSnapshot`. `clearConfigSnapshot` empties it. Without a snapshot, `getChangedKeys` returns an empty list, `isChangedSinceSnapshot` returns false and `restoreConfigSnapshot` writes nothing and returns 0. None of these calls throws.

`getChangedKeys` walks `WRITABLE_KEYS` rather than the map, so the list comes back in setter order no matter how the HashMap orders its entries. A settings screen that shows which options changed gets a stable order. It skips keys missing from the map, which only happens when there is no snapshot. Restore writes only the changed keys, which avoids rewriting 24 values when one or two moved.

After a restore I keep the snapshot rather than dropping it. The store then matches the snapshot again except for keys that had no value when it was taken, so `getChangedKeys` lists only those, and the same snapshot can serve a second round of edits and cancels on the same page. A caller that is finished calls `clearConfigSnapshot`. Saving again simply replaces the old record, because `saveConfigSnapshot` clears the map first.

The configuration is probably shared: elsewhere in the program the `IPDFConfig` code creates this class with `new PDFConfigSingle(context.getApplicationContext())` and keeps it as `instance`. So two parts of the app may touch the snapshot. I make the snapshot methods synchronized so that the map is never read while it is being filled or cleared. The existing setters stay unsynchronized, as they are today. A setter running on another thread during a restore can still interleave, and a restore only promises the values as of its own writes. Synchronizing every setter would change the locking of the whole class for a rare case, and that goes beyond this task.

These methods go on the class only, not on `IPDFConfig`, because that interface lives elsewhere. A caller holding the shared instance as `IPDFConfig` reaches them by casting to the concrete class for now. Exposing them on the interface is probably the natural follow-up. Nothing the interface methods return changes.

Both comments need mending. The class comment says the class holds no cached values; that stops being fully true. It now says the getters cache nothing, and that the only copy is the snapshot taken on request, used only for comparing and restoring. The header gains a sentence about the snapshot. The comment on `mConfigStoreMap` says what it holds and when it is empty.

For an example: suppose the store holds "1" for `base.timeStamp.enable` and "http://a" for `base.timeStamp.url`. Today, after `setTimeStampEnable(false)`, the key holds "0" and the earlier "1" is gone for good. With the new code, a caller first calls `saveConfigSnapshot`, then `setTimeStampEnable(false)`. `getChangedKeys` then returns just `base.timeStamp.enable`, and `restoreConfigSnapshot` writes "1" back and returns 1, so `getTimeStampEnable` answers true again. A second example: if `sign.fingerprint.enable` had no value when the snapshot was taken and `setFingerprint(true)` then writes "1", the key shows up as changed. Restore leaves it at "1" and does not count it.

Tests should pin down several things. Save, change, restore brings back the exact text and returns the count of keys written. `getChangedKeys` is empty right after a save and lists keys in setter order. The read-only keys are never written by a restore. A key that was null in the snapshot is skipped. Every call is harmless before any snapshot is taken or after `clearConfigSnapshot`. Restoring twice writes nothing the second time.

@@ -4,7 +4,9 @@
  * Each getter reads one key, and each setter writes the same key, so a value set here comes back
  * from the matching getter. Flags are stored as "1" or "0", and a getter answers true only for
  * "1". Numbers are stored as decimal text. The two colour settings are stored as hex with the
- * alpha byte removed. Nothing is fetched from a server.
+ * alpha byte removed. Nothing is fetched from a server. A snapshot of every setting that a setter
+ * writes can be taken on request, compared with the stored values and written back, so a screen
+ * that changes settings one by one can undo them as a group.
  */
 package com.quasadex.pdf.seal.config;
 
@@ -20,18 +22,71 @@
 import java.util.Map;
 
 /**
- * Holds no cached values of its own, so every call goes back to the ConfigManager and sees the
- * latest stored string.
+ * The getters hold no cached values, so every call goes back to the ConfigManager and sees the
+ * latest stored string. The only copy kept here is the snapshot taken on request, which is used to
+ * compare and restore settings and never to answer a getter.
  */
 public class PDFConfigSingle implements IPDFConfig {
 
 	private Context mContext;
 	private ConfigManager mConfig =null;
+	// Snapshot taken by saveConfigSnapshot: key -> stored text at that moment (null when the key
+	// had no value). Empty when no snapshot has been taken or it has been cleared.
 	private Map<String,String> mConfigStoreMap=new HashMap<String,String>();
+	
+	// Every key that a setter of this class writes, in the order the setters appear. Keys that are
+	// only read here (seal version, app name and version, end-date check) are left out, because
+	// this class never writes them.
+	private static final String[] WRITABLE_KEYS={
+		"android.seal.edition",
+		"android.seal.net.server.url",
+		"android.seal.register.server.url",
+		"base.timeStamp.enable",
+		"base.timeStamp.url",
+		"android.seal.verify.svs.enable",
+		"android.seal.verify.svs.url",
+		"base.seal.showTime",
+		"base.seal.handwrite.enable",
+		"base.seal.time.format",
+		"base.seal.time.fontName",
+		"base.seal.time.fontSize",
+		"base.seal.time.color",
+		"base.seal.time.position",
+		"android.seal.sign.enable",
+		"android.seal.sign.width",
+		"android.seal.sign.color",
+		"android.seal.sign.useablecolor",
+		"public.equipment.enable",
+		"public.equipment.certUnique",
+		"public.equipment.password",
+		"sign.fingerprint.enable",
+		"sign.fingerprint.times",
+		"android.screen.orientation"
+	};
 	
 	public PDFConfigSingle(Context context) {
 		this.mContext=context;
 		mConfig=new ConfigManager(mContext);
+	}
+	
+	/**
+	 * Records the current stored text of every writable setting, replacing any earlier snapshot.
+	 * The setters still write through at once; restoreConfigSnapshot puts the recorded text back.
+	 */
+	public synchronized void saveConfigSnapshot() {
+		mConfigStoreMap.clear();
+		for(String key:WRITABLE_KEYS)
+		{
+			mConfigStoreMap.put(key, mConfig.getLocalKeyValue(key));
+		}
+	}
+	
+	public synchronized boolean hasConfigSnapshot() {
+		return !mConfigStoreMap.isEmpty();
+	}
+	
+	public synchronized void clearConfigSnapshot() {
+		mConfigStoreMap.clear();
 	}
 	
 	@Override
@@ -399,6 +454,53 @@
 	public void setScreenOrientation(String direction) {
 		mConfig.setLocalKeyValue("android.screen.orientation", direction);
 	}
+	
+	/**
+	 * Lists, in setter order, the writable keys whose stored text differs from the snapshot.
+	 * Text is compared as stored, so "000000" and "0" differ even though both give colour 0.
+	 * Without a snapshot the list is empty.
+	 */
+	public synchronized List<String> getChangedKeys() {
+		List<String> changed=new ArrayList<String>();
+		for(String key:WRITABLE_KEYS)
+		{
+			if(!mConfigStoreMap.containsKey(key))
+			{continue;}
+			if(!sameValue(mConfigStoreMap.get(key), mConfig.getLocalKeyValue(key)))
+			{changed.add(key);}
+		}
+		return changed;
+	}
+	
+	public synchronized boolean isChangedSinceSnapshot() {
+		return !getChangedKeys().isEmpty();
+	}
+	
+	/**
+	 * Writes the snapshot text back for every changed key and returns how many keys were written.
+	 * A key that had no value when the snapshot was taken is left as it is now, because there is
+	 * no text to write back. The snapshot is kept, so it can be restored again; call
+	 * clearConfigSnapshot when it is no longer needed. Without a snapshot nothing is written and
+	 * 0 is returned.
+	 */
+	public synchronized int restoreConfigSnapshot() {
+		int restored=0;
+		for(String key:getChangedKeys())
+		{
+			String value=mConfigStoreMap.get(key);
+			if(value==null)
+			{continue;}
+			mConfig.setLocalKeyValue(key, value);
+			restored++;
+		}
+		return restored;
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		if(first==null)
+		{return second==null;}
+		return first.equals(second);
+	}
 
 
 
